A roster only answers for the sport name a caller already knows. Nothing tells a caller which sports were actually read from the file or how many players each one has. Asking for a sport that is not there, or that is spelled differently, prints nothing, and that looks the same as an empty team. A driver that wants the whole roster has to hard-code each sport name.

The roster should list its sports in file order and count the players in a given sport. It should also print every sport's roster and stats in one call, each under a heading that gives the player count.

Today the constructor reads each line and builds either a VballPlayer or a SoccerPlayer. It appends the player straight onto allPlayers with allPlayers.add. After that the only way in is through printRoster and printStats. Both take a sport name, walk the list, cast each element to Athlete and compare getSport() against the argument with equals. The roster keeps no record of which sports it holds. The driver knows only because it hard-codes "volleyball" and "soccer". A call such as printRoster("Volleyball") matches nothing and prints nothing, and the caller cannot tell that from a sport with no players.

The missing piece is a record of the sports met while loading. I plan a second list, sports, declared next to allPlayers. Like allPlayers, its initializer runs before the constructor body, so it already exists when the loop runs. Both branches will hand the new player to a private addPlayer(Athlete) instead of calling allPlayers.add directly. addPlayer appends the player and adds a.getSport() to sports if it is not already there. This keeps the two branches from repeating the bookkeeping, and a third sport branch added later gets it too.

I take the sport name from getSport() rather than from the local sport variable. printRoster and printStats filter on getSport(), so the recorded names are the same strings those methods will compare against. Passing the player as an Athlete should compile, because the existing code already treats every element as an Athlete. Both player classes are therefore probably subclasses of it.

I considered computing the sport list on demand by scanning allPlayers each time, with no extra field. That works, but it rebuilds the same small list on every call. Keeping the list while loading is cheap and naturally keeps first-seen order. A sorted set would lose that order and would also mean a new import for little gain.

On top of the list come three public methods. getSports returns a fresh ArrayList copied from sports, so a caller cannot clear or reorder the roster's own record. countPlayers(String) walks allPlayers with the same cast and equals test as printRoster and returns how many players match. printAll goes through sports in order. For each sport it prints a heading of the form name, colon, count and " player(s)", then calls printRoster and then printStats for that sport. It reuses the two existing methods, so each player's printInfo and displayStats still do the real printing and the output per sport matches what a caller gets from those calls today.

Take a file with "Ann Lee 5.9 140 true female volleyball 10 20 30" and then "Bob Ray 6.0 170 false male soccer 3 5". Today the only outputs are the ones the caller asks for by name, and printRoster("tennis") is silent. With the new methods, getSports() gives [volleyball, soccer] and countPlayers("volleyball") gives 1. printAll() prints "volleyball: 1 player(s)", then Ann's info and stats, then "soccer: 1 player(s)", then Bob's info and stats. A third line whose sport is "tennis" is still dropped by the constructor as before, so it appears neither in allPlayers nor in sports, and countPlayers("tennis") is 0.

Edge cases: an empty reader leaves sports empty, so getSports() is empty and printAll prints nothing. Two volleyball lines record "volleyball" once and give a count of 2. Matching stays exact and case-sensitive, the same as the constructor's equals checks. Parsing, exceptions on malformed lines and the order of players in allPlayers do not change, because addPlayer appends exactly as allPlayers.add did. The existing printRoster and printStats calls therefore still print the same thing.

A test should load a reader with players of both sports in mixed order. It should check that getSports() lists them in first-appearance order, that countPlayers gives the right per-sport totals and 0 for an absent name, and that changing the returned list does not change a later getSports() result. It should also capture System.out around printAll() and check that each heading comes before that sport's players.

@@ -37,13 +37,13 @@
 		   int assists = Integer.parseInt( sTok.nextToken() );
 		   int digs = Integer.parseInt( sTok.nextToken() );
 		   int kills = Integer.parseInt( sTok.nextToken() );
-		   allPlayers.add(new VballPlayer( first, last, ht, wt, meds, gender, sport, assists, digs, kills));
+		   addPlayer(new VballPlayer( first, last, ht, wt, meds, gender, sport, assists, digs, kills));
 		 }
 		 else if ( sport.equals("soccer") )
 		 {			 
 		   int assists = Integer.parseInt( sTok.nextToken() );
 		   int goals = Integer.parseInt( sTok.nextToken() );
-		   allPlayers.add(new SoccerPlayer( first, last, ht, wt, meds, gender, sport, assists, goals ));
+		   addPlayer(new SoccerPlayer( first, last, ht, wt, meds, gender, sport, assists, goals ));
 	     }
 	  }
       file.close();
@@ -51,6 +51,10 @@
 
    //declare and default construct array to hold all athletes' info.
    private ArrayList allPlayers = new ArrayList();
+
+   //names of the sports read from the file, each once, in the order
+   //they first appear
+   private ArrayList sports = new ArrayList();
 
    //method to print out roster - this is where we'll demonstrate
    //polymorphism
@@ -70,4 +74,41 @@
 				a.displayStats();
 		}
    }
+
+   //adds a player and notes its sport the first time that sport is seen
+   private void addPlayer( Athlete a )
+   {
+		allPlayers.add( a );
+		if ( !sports.contains( a.getSport() ) )
+			sports.add( a.getSport() );
+   }
+
+   //returns a copy of the sport names, in the order they first appear
+   public ArrayList getSports()
+   {
+		return new ArrayList( sports );
+   }
+
+   //returns how many players in the roster play the given sport
+   public int countPlayers( String sp )
+   {
+		int count = 0;
+		for ( int i = 0; i < allPlayers.size(); i++ )
+			if ( ((Athlete)allPlayers.get( i )).getSport().equals( sp ) )
+				count++;
+		return count;
+   }
+
+   //prints the roster and stats of every sport in the roster, one sport
+   //after another in the order the sports first appear in the file
+   public void printAll()
+   {
+		for ( int i = 0; i < sports.size(); i++ )
+		{
+			String sp = (String)sports.get( i );
+			System.out.println( sp + ": " + countPlayers( sp ) + " player(s)" );
+			printRoster( sp );
+			printStats( sp );
+		}
+   }
 }
